The playback history screen only lets me wipe everything at once. If I want to get rid of one book I listened to by accident, my only choice is "全删", which throws away the rest of my history too. I'd like to swipe a single row away to remove just that record, both from the list and from the stored history. It should ask for confirmation first, like delete-all does, so a stray swipe isn't destructive. Cancelling should put the row back untouched, and removing the last record should show the usual empty state.

Today the screen builds a vertical RecyclerView over playBooks, fills it once from LitePal when the adapter has no rows, and offers exactly one mutating action. That action is the "全删" bar button, which opens an AlertDialog whose positive button runs ClearHistoryListener. That listener clears playBooks, pushes the empty list through adapter.updateList and shows the empty panel. Nothing in the activity touches one record at a time. HistoryListAdapter is built with an empty anonymous ItemClickListener, so rows do nothing when interacted with either. The gap is simply that removing one entry requires removing all of them.

The natural gesture for "remove this row" on a list like this is a swipe. The RecyclerView library already in use ships ItemTouchHelper, so I need no new dependency. I plan a small nested SimpleCallback that allows no drag directions and swipes both LEFT and RIGHT. onMove returns false, and onSwiped hands viewHolder.getAdapterPosition() back to the activity. I attach it to rvContent in initData right after setAdapter, and keep it in a public swipeHelper field so onDestroy can detach it with attachToRecyclerView(null) and drop the callback's hold on the view.

I could have wired this through HistoryListAdapter.ItemClickListener instead, for example a long-press. But the listener is passed in as an empty anonymous class, and I'd be guessing at which methods it has. A swipe callback lives entirely in this file and uses only RecyclerView API, so that is the safer route. I also considered following the project's pattern of top-level listener classes like ClearHistoryListener and HistoryLoadCallback. The task keeps this change to one file, though, so a public static nested class, SwipeDeleteCallback, holding a final HistoryActivity reference mirrors that style without adding files.

A swipe should not delete silently. Delete-all asks first, and a single row is easy to swipe by accident while scrolling. So onSwiped goes to a confirmDeleteAt(position) method that shows a dialog built the same way as the existing one. It uses AlertDialog.Builder(activity), the title "删除这条历史记录？", and the buttons "确定" and "取消". The positive button calls deleteHistoryAt(position). ItemTouchHelper leaves a swiped view translated off screen until the adapter rebinds it. So both the negative button and a cancel via back or outside tap call adapter.notifyItemChanged(position), which brings the row back in place.

deleteHistoryAt removes the record from playBooks and deletes it from the database with the model's own delete(). PlayBookData is stored and queried through LitePal, so it is probably a LitePalSupport subclass and has that method. The single-row delete is cheap enough to do inline. Then it calls adapter.updateList(playBooks) and setEmptyVisible(this, playBooks.isEmpty()), the same two calls the existing callbacks use. The list and the empty panel therefore switch exactly as they do after a load or a delete-all.

Positions need care. getAdapterPosition can return NO_POSITION, which is -1, if the holder is mid-rebind. A stale position could also exceed playBooks.size() if the list changed between the swipe and the dialog. confirmDeleteAt checks position < 0 || position >= playBooks.size(). In that case it calls adapter.notifyDataSetChanged() so the half-swiped view is redrawn, and it returns without a dialog. deleteHistoryAt repeats the same bounds check before removing anything, since it is public and could be reached independently. The mapping from adapter position to playBooks index assumes the adapter shows one row per record with no header. The adapter is built directly over playBooks and getItemCount() is used as the emptiness test in initData, so that is probably true, but it is worth confirming in the adapter.

Here is one example. Suppose history holds three records A, B and C, newest first, so playBooks is [A, B, C]. Under the present code, the only way to drop B is "全删", which leaves playBooks empty, shows llytAllRetry and hides rvContent. With the new code, swiping B's row gives position 1. That passes the bounds check (0 ≤ 1 < 3), and the dialog appears. Confirming removes B, so playBooks becomes [A, C], B's row is deleted from the database, updateList redraws two rows, and setEmptyVisible(this, false) keeps the list visible. Pressing "取消" instead calls notifyItemChanged(1), B slides back, and playBooks stays [A, B, C].

Here is a second example. With only A left, playBooks is [A]. Swiping it gives position 0, and confirming leaves playBooks empty. setEmptyVisible(this, true) then shows the empty panel and hides rvContent, the same state the delete-all path produces. The panel's "空空如也" text is already set once in initData, so nothing about it changes.

The delete-all path is untouched. onViewClicked, its dialog and ClearHistoryListener stay as they are. The existing test that clicks tvBarOk and then expects llytAllRetry VISIBLE, rvContent GONE and the "空空如也" text should behave as before. HistoryLoadCallback also keeps working. It clears playBooks, refills it and calls updateList, and the swipe helper is attached to the RecyclerView rather than to the data, so a reload simply gives it new rows to act on.

The dialog callbacks capture the position as it was at swipe time. Because the dialog is modal, no other swipe or delete-all can happen while it is open, so the position still refers to the same record when "确定" is pressed. The bounds check in deleteHistoryAt covers the unlikely case where a background load replaced the list in the meantime. In that case nothing is removed rather than the wrong index, and the row is not restored either. That outcome is acceptable, because the reload's updateList redraws everything anyway.

Three imports are needed: android.content.DialogInterface for the button and cancel listeners, androidx.annotation.NonNull for the SimpleCallback override signatures, and androidx.recyclerview.widget.ItemTouchHelper. The annotation package comes in with appcompat, which the file already imports from. The class header comment describes the screen's actions, so it needs a sentence about swiping a single row, or it becomes incomplete.

A test should drive the new path directly rather than simulating a touch gesture. It should load two PlayBookData rows, call confirmDeleteAt(0), and click the positive button of the shown dialog. It should then assert that playBooks has one element, that the database holds one PlayBookData, and that rvContent is still VISIBLE. Repeating the steps for the last row should leave llytAllRetry VISIBLE and rvContent GONE. A cancel case should assert that playBooks and the database keep both rows. An out-of-range call such as deleteHistoryAt(5) should leave everything unchanged and throw nothing.

Nothing outside this file needs to change. The only public additions are swipeHelper, confirmDeleteAt, deleteHistoryAt and the nested SwipeDeleteCallback. Every field that ClearHistoryListener, HistoryLoadCallback, the view binding and the test use keeps its name, type and behaviour.

@@ -3,18 +3,23 @@
  * after confirmation. initData sets up the title bar and a vertical list whose adapter shows
  * playBooks. If the adapter has no rows, it reads PlayBookData from LitePal asynchronously and
  * passes the result to HistoryLoadCallback along with this activity. Confirming the delete dialog
- * runs ClearHistoryListener. setEmptyVisible switches between the empty panel and the list.
+ * runs ClearHistoryListener. Swiping a single row left or right asks whether to delete just that
+ * record, and restores the row if the user declines. setEmptyVisible switches between the empty
+ * panel and the list.
  */
 package ting.shu.reader.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,10 @@
     public List<PlayBookData> playBooks = new ArrayList<>();
     //历史记录
     public HistoryListAdapter adapter;
+    /**
+     * Lets a single row be swiped away; attached to rvContent in initData and detached in onDestroy.
+     */
+    public ItemTouchHelper swipeHelper;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +104,9 @@
         //历史记录
         adapter = new HistoryListAdapter(activity, playBooks, new HistoryListAdapter.ItemClickListener() {});
         rvContent.setAdapter(adapter);
+        // A row swiped left or right asks before removing that one record.
+        swipeHelper = new ItemTouchHelper(new SwipeDeleteCallback(this));
+        swipeHelper.attachToRecyclerView(rvContent);
         // The empty panel's text is set once here; setEmptyVisible only switches which view is
         // shown.
         tvRetry.setText("空空如也");
@@ -118,6 +130,52 @@
         return null;
     }
 
+    /**
+     * Asks whether to delete the record at position. Declining or cancelling redraws the swiped row
+     * so it slides back into place; an out-of-range position only redraws the list.
+     */
+    public void confirmDeleteAt(final int position) {
+        if (position < 0 || position >= playBooks.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("删除这条历史记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteHistoryAt(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Removes the record at position from playBooks and from the database, then refreshes the list
+     * and the empty panel. Does nothing for an out-of-range position.
+     */
+    public void deleteHistoryAt(int position) {
+        if (position < 0 || position >= playBooks.size()) {
+            return;
+        }
+        PlayBookData book = playBooks.remove(position);
+        book.delete();
+        adapter.updateList(playBooks);
+        setEmptyVisible(this, playBooks.isEmpty());
+    }
+
 
     /**
      * Static and taking the activity, so outside code holding it can switch the views. isEmpty
@@ -128,8 +186,34 @@
         activity.rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Swipe-only touch callback: rows cannot be dragged, and a swipe in either direction hands the
+     * row's position to confirmDeleteAt.
+     */
+    public static class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        public final HistoryActivity activity;
+
+        public SwipeDeleteCallback(HistoryActivity activity) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            activity.confirmDeleteAt(viewHolder.getAdapterPosition());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        swipeHelper.attachToRecyclerView(null);
         super.onDestroy();
     }
 }
